The VIP purchase screen stays completely blank until the goods query returns, and remains blank if that query fails or finds nothing. The headline text and the benefit rows do not depend on the goods, yet they are withheld too. After a failure the goods are never requested again, so the user has to leave the screen and open it anew. Show the fixed rows right away, add the goods row in its usual place once the goods arrive, and try the goods again when the user returns to the screen. A failed query must lead to its error toast, not a crash.

The screen has two kinds of content. The type 1 headline, the type 4 row and the type 2 benefit rows are built from literals, string arrays and icon resources, so they are known as soon as `initData` runs. Only the type 3 row needs the `Good` records from Bmob. The present `createNewData` ignores that difference and ties every row to the query.

The cause is where `setNewInstance` is called. `createNewData` adds the type 1 row to `mDatas` immediately, but it hands `mDatas` to the adapter only inside `done`, in the branch where `e` is null and the list is not empty. Until then the adapter has nothing to draw. In the other two branches a toast appears and the adapter never receives the list at all, not even the headline that is already sitting in it.

Take a query that fails because the network is down. Under the present lines `mDatas` holds one bean, the adapter holds none, and the user sees a toast over an empty list. An empty result ends the same way, with the fixed error text instead of `e.message`. Nothing in `onResume` asks for the goods again, so switching the network on and coming back changes nothing. The only remedy is to close the activity and start it again.

There is a second fault in the failure path. `done` declares `good` as a non-null `MutableList<Good>`, and Kotlin checks such a parameter on entry to the function. Bmob probably passes a null list together with the exception, as callbacks of this shape usually do. In that case the check throws before `if (e == null)` is even evaluated, and the toast in the `else` branch is never reached. Declaring the parameter nullable is therefore part of making the failure path work, because a retry is worthless if the first failure ends the app.

I split the work along the line between fixed and queried content. `createNewData` keeps building the fixed rows, now all of them, and passes them to the adapter before it returns. A new private function, `loadGoods`, owns the query, and `initData` calls it straight afterwards. The icon loop moves out of the callback unchanged, so the first benefit row still pairs `names[0]` and `subNames[0]` with the same icon.

The goods row has to end up where it is today, directly below the headline. I insert it with the adapter's `addData` at position 1, which I name `GOODS_ROW_POSITION` because a bare 1 next to a bean of type 3 is easy to misread. Calling `setNewInstance(mDatas)` a second time looks like the smaller step, but as far as I know the library returns early when it is given the list it already holds, so the new row might never be drawn. `addData` changes the adapter's list, which is `mDatas` itself, and announces a single inserted item.

With a successful query the sequence is now as follows. After `createNewData` there are eight rows: the headline at position 0, the type 4 row at position 1 and six benefit rows after it. When the goods arrive, the type 3 row goes in at position 1 and the others move down by one. The final nine rows are in the same order as the present code produces: type 1, type 3, type 4, then six of type 2. With a failed query the eight fixed rows simply stay on the screen.

For the retry I call `loadGoods` from `onResume`. That is the moment when a user comes back from the network settings or from another app, and the method already uses the same moment to look at a pending order. An automatic loop with a delay would need a timer, a limit and a cancellation on exit, which is more machinery than this screen justifies. A dedicated retry button would need a layout change and a new text.

`onResume` also runs right after the activity is created, while the first query is most likely still under way. Without a guard the screen would send two queries on every opening and could insert the goods row twice. `isGoodsLoading` covers that window: it is set just before the query starts and reset at the top of `done`, whatever the outcome. `isGoodsLoaded` covers the time after a success, when later resumes must leave the list alone.

I considered using `mGood == null` as the sign that the goods are still missing, which would save a flag. But `mGood` is not only the query's result, since the adapter's pay callback replaces it, and that callback probably accepts a null good. If it ever delivered null, the next resume would query again and insert a second type 3 row. It could also reset the user's choice to the first good. A flag that only the query callback sets does not have this weakness.

An empty result counts as not loaded, just like an error. The toast texts stay as they are: `e.message` for an error and the fixed text for an empty or missing list. One consequence is worth naming, which is that a user who resumes the screen several times while the query keeps failing sees the toast once per attempt. I think that is right, since every toast reports a fresh attempt.

The payment side is not touched. `mGood` still starts as the first record of the descending `-id` order, and it is assigned before the goods row is inserted, so there is a default good by the time the row can be tapped. The pending order check in `onResume` keeps its condition and follows the new call. The callers I know of open the activity with a plain intent, and `PayUtils` calls `onPaySuccessResult` with a string, so none of them depends on how the rows are filled.

Several comments become false and have to move with the code. The header should say that the fixed rows do not wait for the query and that `onResume` repeats it. The comment on `initData` speaks of the query callback reading the string arrays, whereas now `createNewData` reads them directly, which makes loading them first even more important. The comment on the companion object describes only payment codes, so it has to cover the row position as well.

A test should drive the `FindListener` by hand. Calling `done(null, exception)` should show the toast, leave eight rows and not throw, and a following resume should issue exactly one more query. Completing that query with two goods should give nine rows with type 3 at position 1 and `mGood` equal to the first good, and further resumes should send nothing. A resume while a query is still open should send nothing either. One more case, with an empty list and no exception, should behave like the error except for the toast text.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP purchase screen: a RecyclerView lists rows of type 1, 3, 4 and 2, and tapping a pay
  * button in the type 3 row starts an Alipay or WeChat order through PayUtils. The type 3 row is
- * filled from a Bmob query for Good records. mGood holds the good to charge; it starts as the
- * first query result and is replaced by the adapter's pay callback. onResume checks the status of
- * a pending order when OrderStatus.orderId is non-empty, and onPaySuccessResult clears those
- * OrderStatus fields, so the check stops after a success.
+ * filled from a Bmob query for Good records; the other rows are fixed and are shown without
+ * waiting for it. mGood holds the good to charge; it starts as the first query result and is
+ * replaced by the adapter's pay callback. onResume repeats the goods query as long as it has not
+ * succeeded. It also checks the status of a pending order when OrderStatus.orderId is non-empty,
+ * and onPaySuccessResult clears those OrderStatus fields, so the check stops after a success.
  */
 package com.jaltania.lib_pay.activity
 
@@ -68,16 +69,27 @@
 
     /**
      * Display order is one type 1 text row, then a type 3 row holding the whole goods list, a type
-     * 4 row and six type 2 rows.
+     * 4 row and six type 2 rows. The type 3 row is missing until the goods query succeeds.
      */
     private var mDatas: MutableList<BecomeVipBean> = mutableListOf()
+
+    /**
+     * True while a goods query is running, so that onResume does not start a second one.
+     */
+    private var isGoodsLoading = false
+
+    /**
+     * True once the type 3 row has been inserted. mGood cannot serve for this, because the pay
+     * callback replaces it.
+     */
+    private var isGoodsLoaded = false
 
     private var becomeVipAdapter: BecomeVipAdapter =
         BecomeVipAdapter(null)
 
     /**
-     * The string arrays must be loaded before the query callback in createNewData reads them, and
-     * the adapter is attached before any data arrives.
+     * The string arrays must be loaded before createNewData reads them, and createNewData must hand
+     * the fixed rows to the adapter before loadGoods inserts the goods row between them.
      */
     override fun initData() {
         createToolBar("")
@@ -93,41 +105,59 @@
         })
         initRecyclerView()
         createNewData()
-    }
-
-    /**
-     * The type 1 row is added at once, but the adapter gets the list only after a successful,
-     * non-empty query; on an error or an empty result a toast is shown and the list stays empty.
+        loadGoods()
+    }
+
+    /**
+     * Builds the fixed rows and hands them to the adapter without waiting for the goods, so the
+     * screen has content while the query runs and also after it fails.
      */
     private fun createNewData(){
         mDatas.add(BecomeVipBean(1, "升级VIP解锁全部聊天话术及20W+条话术免费搜索"))
+        mDatas.add(BecomeVipBean(4, "vip标识"))
+
+        // With six icons this adds six type 2 rows, the first pairing names[0] and subNames[0]
+        // with become_vip_icon_06.
+        for (i in imgResIds.indices) {
+            mDatas.add(BecomeVipBean(2, names[i], subNames[i], imgResIds[i]))
+        }
+        becomeVipAdapter.setNewInstance(mDatas)
+    }
+
+    /**
+     * Queries the goods and inserts the type 3 row below the type 1 row. On an error or an empty
+     * result a toast is shown and the next call queries again; while a query is running, or after
+     * one has succeeded, the call does nothing.
+     */
+    private fun loadGoods(){
+        if (isGoodsLoading || isGoodsLoaded){
+            return
+        }
+        isGoodsLoading = true
+
         val query : BmobQuery<Good> = BmobQuery()
         // Sorting by "-id" is descending, so good[0] is the record with the highest id and becomes
         // the default mGood.
         query.order("-id")
         query.findObjects(object : FindListener<Good>(){
-            override fun done(good: MutableList<Good>, e: BmobException?) {
-                if (e == null){
-                    if (good.isNotEmpty()){
-                        mGood = good[0]
-                        mDatas.add(BecomeVipBean(3, good))
-                        mDatas.add(BecomeVipBean(4, "vip标识"))
-
-                        // With six icons this adds six type 2 rows, the first pairing names[0] and
-                        // subNames[0] with become_vip_icon_06.
-                        for (i in imgResIds.indices) {
-                            mDatas.add(BecomeVipBean(2, names[i], subNames[i], imgResIds[i]))
-                        }
-                        becomeVipAdapter.setNewInstance(mDatas)
-                    }else{
-                        BaseUtils.makeText("当前数据错误，请联系客服处理")
-                    }
-                }else{
+            // The list may be null when e is set, so it must not be declared non-null.
+            override fun done(good: MutableList<Good>?, e: BmobException?) {
+                isGoodsLoading = false
+                if (e != null){
                     BaseUtils.makeText(e.message)
+                    return
                 }
+                if (good == null || good.isEmpty()){
+                    BaseUtils.makeText("当前数据错误，请联系客服处理")
+                    return
+                }
+
+                isGoodsLoaded = true
+                mGood = good[0]
+                // The adapter already holds mDatas, so this inserts into mDatas as well.
+                becomeVipAdapter.addData(GOODS_ROW_POSITION, BecomeVipBean(3, good))
             }
         })
-
     }
 
     private fun initRecyclerView() {
@@ -159,10 +189,13 @@
     }
 
     /**
-     * An empty orderId means there is no pending order, so no status query is made.
+     * Gives a failed goods query another try; loadGoods ignores the call if the goods are loaded or
+     * on their way. An empty orderId means there is no pending order, so no status query is made.
      */
     override fun onResume() {
         super.onResume()
+        loadGoods()
+
         if (!TextUtils.isEmpty(OrderStatus.orderId)) {
             val paramMap: MutableMap<String, Any> = ArrayMap()
             paramMap["order_id"] = OrderStatus.orderId
@@ -268,11 +301,14 @@
 
 
     /**
-     * Codes passed to nextOrders to choose the payment branch.
+     * The PAY_TYPE codes are passed to nextOrders to choose the payment branch.
      */
     companion object{
         const val PAY_TYPE_ZFB = 0
         const val PAY_TYPE_WX = 1
+
+        // The type 3 row goes directly below the type 1 row, which is at position 0.
+        private const val GOODS_ROW_POSITION = 1
     }
 
 
